When a page in the web dialog has moved on to a second page, pressing the device's back key gives the user no way to return to the first one. The key press goes to the dialog instead of the page, so the user normally loses the whole dialog. Callers should be able to ask, with a boolean "pageBack" argument passed the same way as "hideClose", for the back key to step back through the page's history first and act on the dialog only when no earlier page is left. Dialogs shown without that argument must behave as they do today.

The dialog hosts a WebView, and a WebView keeps its own history, but nothing connects that history to the back key. In onStart the present code calls super.onStart() and then goes straight to the window sizing for mode 3; no key handling is set up there. The only option read from the arguments in initView is hideClose. A back press therefore gets the platform's default treatment for a dialog, which is to cancel it, unless the base class changes that, which I still have to check.

Take a dialog whose page A leads to page B inside the same WebView. At present a back press on B never consults the WebView, so the dialog closes and A is gone with it. With pageBack set to true, the first press on B finds canGoBack() true, is consumed, and calls goBack(), which shows A. The second press finds canGoBack() false, the listener returns false, and the dialog handles the key as it always has.

I want this to be opt-in rather than tied to a value of dialogType. A page that redirects by script can send the user forward again every time they step back to it, and in such a page a back key that always prefers history would make the dialog hard to leave. The caller knows which page it opens, so the caller should decide. The existing callers, MsgDialog and LoginByAccountView, create the dialog, call Type(1) or Type(2) and show it without passing arguments, so for them getArguments() stays null, pageBack keeps its default of false, and no listener is installed.

A Bundle argument fits better than another setter in the style of Type(). hideClose already arrives that way, and fragment arguments survive when the system recreates the fragment, whereas a plain field set by the caller does not. getBoolean returns false for a missing key, so a caller that passes only hideClose also gets the old behaviour. The same null check around the arguments covers both values.

The listener belongs on the dialog, not on the WebView. A key listener on the view only fires while that view has focus, and focus can sit on the close icon or nowhere useful. Dialog offers the key to its own listener before its views see it, so the result does not depend on focus. I install it from onStart because the dialog exists by then and the view has probably been built, since initView should run during view creation. onStart can run again after the host was stopped, but setting the listener a second time simply replaces the first, so nothing piles up. If the base class installs a key listener of its own, this one would take its place, though only for callers who ask for the option.

Key events come in pairs, and that needs care. Acting on both halves would go back two pages for one press, so goBack() runs only for ACTION_UP. The down event still has to be consumed while there is history; otherwise the dialog would start tracking the press. A held key repeats its down event, and those repeats are swallowed without moving. A cancelled up event is consumed too, but it does not navigate, which matches how the platform treats a cancelled back press.

Every key other than KEYCODE_BACK must fall through with false, or typing into a form on the page and the volume keys would break. The dialog can be absent when a DialogFragment is embedded rather than shown, so the setup method returns early when getDialog() is null, the same precaution the sizing code takes.

A test should pin down four things: without the argument no listener changes the back key; with it and history present, one full press moves back exactly one page and leaves the dialog open; with it and no history, the press reaches the dialog; and a non-back key is never consumed. It is also worth checking on a device that a press which closes the on-screen keyboard does not move the page as well. I expect the keyboard to take that key first.

@@ -9,11 +9,13 @@
 package com.fendatro.sdk.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,10 +53,17 @@
      * Read from the "hideClose" argument; when true, the close icon is removed from the layout.
      */
     private boolean hideClose;
+
+    /**
+     * Read from the "pageBack" argument; when true, the back key steps through the page history
+     * before it reaches the dialog.
+     */
+    private boolean pageBack;
     @Override
     public void onStart() {
 
         super.onStart();
+        initPageBack();
         // Only mode 3 resizes the window. Landscape gives a square with the display height as its
         // side; portrait gives full width by full height.
         if(dialogType==3){
@@ -87,6 +96,8 @@
         Bundle arguments = getArguments();
         if (arguments!=null){
             hideClose = arguments.getBoolean("hideClose");
+            // Off unless the caller asks for it, so the back key goes to the dialog by default.
+            pageBack = arguments.getBoolean("pageBack");
         }
 
         webView = view.findViewById(RUtils.addRInfo("id", "fendatro_webview_notice"));
@@ -138,6 +149,32 @@
         }
 
         initWebView();
+    }
+
+    /**
+     * Lets the back key return to the previous page while there is one. Does nothing unless the
+     * "pageBack" argument was set.
+     */
+    private void initPageBack()
+    {
+        if (!pageBack || getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Other keys, and back on the first page, are left to the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The key down is consumed as well, but only the key up moves the page, so one
+                // press goes back exactly one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     private void initWebView()
